While a file is downloading, the details column shows the current rate but never how long the rest will take. For a large file on a slow link that is what the user most wants to know, and today they must work it out themselves. Show an approximate time left beside the rate, in clock style with hours only when needed, so no new translated text is required. An unfinished transfer must never read as zero. Show nothing when no sensible estimate exists, including when it would be a day or longer. The rate text and when it appears stay unchanged.

The rate line appears when the state string is "downloading" and bytesPerSecond is above zero, and all it contains is download_rate filled with transferBytes of the speed. The snapshot already carries downloaded, total and bytesPerSecond, which are the three numbers an estimate needs, yet nothing combines them. The gap is in presentation: the data is at hand, and the user is left to do the division.

I put the arithmetic in a plain top-level function, transferTimeLeft, next to transferBytes, and let the composable only place the result. Working it out inline would be shorter, but the rounding and the cases with no answer are where mistakes are likely, and a function of three Longs can be tested without rendering anything. It returns null when there is nothing useful to say, so the composable has one simple decision to make. It probably makes sense to keep it public, like its neighbour, since other screens may want the same wording later.

For the text I choose m:ss, growing to h:mm:ss from one hour up, with a leading tilde to mark it as approximate. A sentence such as "about four minutes left" would be friendlier, but it needs a new string resource and its translations, which live outside this code. Clock digits need neither. The cost is that the value has no label, and a screen reader will announce only the digits; placing it directly beside the rate gives it context, and a labelled string can replace it later. I format with Locale.ROOT, as the byte text does, so the digits look alike in both halves of the line.

Take a file of 94,371,840 bytes with 10,485,760 done, at 524,288 bytes per second. The present line passes "512.0 KiB" to download_rate and stops there. The new line passes the same "512.0 KiB" and adds "~2:40" beside it, because 83,886,080 remaining bytes take exactly 160 seconds. With 2,000,000,000 bytes left at the same speed the division gives a little over 3,814 seconds, which rounds up to 3,815 and reads "~1:03:35".

Rounding goes up rather than down. With whole-number division alone, 100 bytes left at that speed would give 0:00 while the state still says downloading, which looks like a stuck screen. Rounding up gives 0:01, and the figure disappears once the counts meet. I compute the quotient and then add one if there is a remainder, which stays in Long arithmetic and avoids adding the rate to the remaining bytes first.

Three situations have no sensible estimate. A rate of zero or less cannot be divided by; the composable already excludes it, but the function should be safe by itself. A downloaded count equal to or above the total leaves nothing to wait for, and that comparison also covers a total of zero, which may be how an unknown size arrives. Finally, a very slow reading can produce an absurd figure: 104,857,600 bytes left at 1,024 per second is 102,400 seconds, more than a day. I hide anything from 86,400 seconds up, since such a number says more about a momentary stall than about the download.

On the layout side, the rate and the estimate share a Row with a small gap, and the estimate uses the outline colour so the rate remains the main text. Row has to be imported. The rate keeps its string, its size and its condition, and when the function returns null the Row holds the rate alone. The comment above that condition and the description at the top should both mention the estimate. Because the speed is an instantaneous reading as far as I can tell, the figure may jump between updates; smoothing belongs wherever the speed is measured, so I leave that alone here.

Tests should pin the two worked values, the change of format at the hour (3,599 seconds as 59:59 and 3,600 as 1:00:00), and the rounding up to 0:01. They should also check that 86,399 seconds gives 23:59:59 while 86,400 gives null, and that a zero rate, equal counts and a zero total each give null.

@@ -1,13 +1,15 @@
 /*
- * Formats byte counts as binary-unit text and renders a Compose column that describes one download
- * snapshot. DownloadDetails picks a progress, saved or not-started line from the snapshot's
- * counts. It then adds rate, file name, waiting and error lines keyed on the snapshot's state
- * string, and transferBytes produces every size it shows.
+ * Formats byte counts as binary-unit text, estimates the time a transfer has left, and renders a
+ * Compose column that describes one download snapshot. DownloadDetails picks a progress, saved or
+ * not-started line from the snapshot's counts. It then adds rate, file name, waiting and error
+ * lines keyed on the snapshot's state string. transferBytes produces every size it shows, and
+ * transferTimeLeft the estimate beside the rate.
  */
 package dev.privalix.phovue
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,27 @@
     else -> "%.1f KiB".format(Locale.ROOT, bytes.toDouble() / 1024.0)
 }
 
+/**
+ * Estimates how long the rest of a transfer takes at the given rate, as m:ss or, from one hour up,
+ * h:mm:ss. Returns null when there is no sensible estimate: no positive rate, nothing left to
+ * transfer, or a wait of a day or longer.
+ */
+fun transferTimeLeft(downloaded: Long, total: Long, bytesPerSecond: Long): String? {
+    if (bytesPerSecond <= 0 || downloaded >= total) return null
+    val bytesLeft = total - downloaded
+    // Round up, so an unfinished transfer never reads as 0:00.
+    val partialSecond = if (bytesLeft % bytesPerSecond > 0) 1 else 0
+    val seconds = bytesLeft / bytesPerSecond + partialSecond
+    // A day or more says more about a momentary stall than about the download.
+    if (seconds >= 24 * 60 * 60) return null
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0)
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds % 60)
+    else
+        "%d:%02d".format(Locale.ROOT, minutes, seconds % 60)
+}
+
 @Composable
 fun DownloadDetails(snapshot: DownloadSnapshot, sharedStatus: String? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
@@ -48,9 +71,15 @@
             Text(stringResource(R.string.download_not_started), fontSize = 13.sp)
         }
         // The rate shows only while downloading and with a positive speed, so a zero reading is
-        // hidden.
-        if (snapshot.state == "downloading" && snapshot.bytesPerSecond > 0)
-            Text(stringResource(R.string.download_rate, transferBytes(snapshot.bytesPerSecond)), fontSize = 12.sp)
+        // hidden. The time left joins it when an estimate exists; the tilde marks it as approximate.
+        if (snapshot.state == "downloading" && snapshot.bytesPerSecond > 0) {
+            val timeLeft = transferTimeLeft(snapshot.downloaded, snapshot.total, snapshot.bytesPerSecond)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.download_rate, transferBytes(snapshot.bytesPerSecond)), fontSize = 12.sp)
+                if (timeLeft != null)
+                    Text("~$timeLeft", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+            }
+        }
         // The file name appears only in the downloading and verifying states, and never when it is
         // blank.
         if (snapshot.fileName.isNotBlank() && snapshot.state in setOf("downloading", "verifying"))
